Every wait in the tests goes through the same helper with a fixed ten-second limit, and every timeout fails with the same words, "condition not met in time". A test that waits several times, as the premium and ads tests do, cannot tell from the failure which wait gave up. A test cannot shorten the limit for a wait that should be quick or lengthen it for a slow one. Tests should be able to say what they are waiting for, so it appears in the failure, and to set their own limit. Existing calls should behave as they do now.

The await helper takes only a BooleanSupplier. It sets a deadline ten seconds ahead and loops: while the condition is false it checks the clock, drains the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. Past the deadline it calls fail("condition not met in time"). Both the limit and the message are fixed, so every caller gets the same ten seconds and the same words.

That hurts most where a test waits more than once. Some tests wait through a block condition and then for three answers. When one of those waits times out, the report does not say which. The fixed limit is also a poor fit both ways. A wait that should finish at once, such as a view becoming visible, still takes the full ten seconds to fail. A heavier server exchange has no way to ask for more.

I want two optional inputs, a description and a limit in milliseconds, while await(condition) keeps its present meaning. I will add overloads rather than change the existing signature, because many tests call await with just a lambda. The most general form is await(String description, long timeoutMillis, BooleanSupplier condition), and it holds the loop. The one-argument form calls it with "condition" and the default limit. Two more forms cover the common cases, a description alone and a limit alone. The default goes into a private static final AWAIT_MILLIS of 10000 next to the backend field. The class is not in STATEFUL, and clearStatics skips finals anyway, so the constant is never touched.

Another option is a varargs message or a Duration parameter. A plain String and a long in milliseconds match what the loop already uses, since it works with System.currentTimeMillis and a literal 10000, and they need no new import. The failure text becomes description + " not met in time". With the default description "condition" this is exactly the message that fails today, so no existing test sees a different message.

While rewriting the loop I will compare elapsed time instead of a precomputed deadline. The test becomes System.currentTimeMillis() - start > timeoutMillis. For the default this is the same as the old now > start + 10000. It also means a test that passes Long.MAX_VALUE to mean no practical limit does not overflow the addition and fail on the first pass. The condition is still checked before the clock, so a condition that already holds returns at once whatever the limit, even zero. With a negative limit and a false condition, the loop fails on its first clock check without idling the looper at all. That is acceptable and easy to reason about.

Two examples. Take await(() -> answers.size() == 1) where the answer never arrives. Today it fails after more than 10000 ms with "condition not met in time". With the overloads the one-argument call goes through "condition" and AWAIT_MILLIS and does exactly the same. Now take await("feedback answer", 2000, () -> answers.size() == 1) with the same missing answer. It fails after more than 2000 ms with "feedback answer not met in time", and that message points straight at the wait that broke.

Some comments become false and need mending. The inline "The limit is ten seconds" comment moves into the general method and describes the configurable limit and the elapsed-time check. The file header, which explains await as polling with a deadline, should say that the deadline defaults to ten seconds and that a test can name its wait. The idle helper and its comment stay as they are.

A test could pin this down by calling the general form with a short limit and a supplier that never holds, then checking that the AssertionError message is the description followed by " not met in time". It should also check that await(() -> true) with a zero limit returns without failing. The existing tests are the check that the one-argument form is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Before each test, the shared backend is created if needed and the network is routed to it. After
  * each test, the static reference fields of the STATEFUL classes are set to null. await and idle
- * are the two ways tests let asynchronous work finish: await polls with a deadline, while idle
- * only drains the main looper.
+ * are the two ways tests let asynchronous work finish: await polls with a deadline, ten seconds
+ * unless the test gives its own, and can name what it waits for; idle only drains the main looper.
  */
 package com.branenor.meeting;
 
@@ -54,6 +54,9 @@
      */
     protected static LocalBackend backend;
 
+    /** How long await waits, in milliseconds, when a test does not give its own limit. */
+    private static final long AWAIT_MILLIS = 10000;
+
     /**
      * Only the classes listed here are reset. A nested class needs its own entry, because
      * getDeclaredFields reaches neither nested nor parent classes.
@@ -95,12 +98,30 @@
 
     /** Runs the main looper until the condition holds, as the app's threads and servers answer. */
     protected static void await(BooleanSupplier condition) {
-        // The limit is ten seconds. The condition is checked first, so one that already holds
-        // costs no wait.
-        long deadline = System.currentTimeMillis() + 10000;
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /** As await(condition), but a failure names what was awaited, so a test with several waits shows which one gave up. */
+    protected static void await(String description, BooleanSupplier condition) {
+        await(description, AWAIT_MILLIS, condition);
+    }
+
+    /** As await(condition), with a limit in milliseconds for waits known to be shorter or longer than the default. */
+    protected static void await(long timeoutMillis, BooleanSupplier condition) {
+        await("condition", timeoutMillis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or more than timeoutMillis have passed. A
+     * failure reads as the description followed by "not met in time".
+     */
+    protected static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        // The condition is checked first, so one that already holds costs no wait. Elapsed time is
+        // compared instead of a deadline, so a very large limit cannot overflow.
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+            if (System.currentTimeMillis() - start > timeoutMillis) {
+                fail(description + " not met in time");
             }
             // Each pass runs the main looper's queued work, such as a GetRequest result, then
             // sleeps 10 ms so background threads can progress.
